The order detail record keeps every amount, the quantity and the address parts as raw strings, and its own comments tell each caller to parse the money fields, parse buynum and build the address by hand. Every screen that shows or compares an order therefore repeats that parsing and joining, and has to choose its own handling of missing or malformed values. Comparing the raw strings misorders numbers. The record should offer numeric readings of the money fields and the quantity, and a single joined address. Missing or unparsable values must be clearly distinguishable from zero, and the stored data must stay exactly as received.

Today DataBean is a flat holder. order_amount, pay_money, deposit_money, market_price, couponmoney and buynum are all String fields, and province, city and address are separate strings. The class comment says no value is parsed or derived, and the field comments push the work outward. One tells callers to parse each amount before doing arithmetic, because "100" sorts before "99" as text. Another says any address shown must be assembled by the caller. A third says buynum must be parsed before any quantity arithmetic. Those comments accurately describe a gap: the record knows exactly which of its fields are numbers and which are address parts, but it offers no help with either.

The program fills this bean by parsing a server response. The presenter calls GsonUtil.parseJsonToBean(response, OrderDetailBean.class) and then reads getData(). The order detail activity keeps a DataBean of its own and receives one through setData. The amounts and the address are presumably what that screen displays, so each place that needs a number or a one-line address currently has to write its own conversion. Each place also has to decide for itself what a null, blank or odd string means.

I do not want to change the stored fields. The JSON keys map onto these field names, and GsonUtil probably relies on Gson's field reflection. Changing a field's type from String to a number would alter what the parser accepts. It would also break setters that callers may pass strings to. So the raw fields, getters and setters all stay exactly as they are. The new behaviour lives only in methods that read the fields and compute a result on every call.

An obvious alternative would be extra cached numeric fields that are filled when a setter runs. That would add non-static instance fields, and Gson would then serialise them and might try to fill them from the JSON. It would also make the record's contents depend on which setter ran last. Computing on read avoids both problems and keeps the class comment's promise that every stored value is returned exactly as given.

For money I will use java.math.BigDecimal, which is the only new import. A double would turn "0.1" into a binary approximation, and amounts that get added or shown to a user should not drift. One private static helper, parseMoney, handles all five amount fields. It returns null for null, returns null for text that is empty after trimming, and catches NumberFormatException so that anything not accepted by the BigDecimal string constructor also returns null. I am deliberately not mapping these cases to zero. The comment on the int comment field already shows the cost of that choice: when a missing value defaults to 0, absence and a real 0 look the same, and an order with no coupon would be indistinguishable from one with a coupon of zero. The public readers are getOrderAmountValue, getPayMoneyValue, getDepositMoneyValue, getMarketPriceValue and getCouponMoneyValue. Each one passes its own field to the helper.

Here are two examples. With order_amount "99" on one order and "100" on another, the current code lets a caller only compare the strings, and "100".compareTo("99") is negative, so the larger order sorts first. With the new readers, getOrderAmountValue gives 99 and 100, and compareTo orders them correctly. With couponmoney " 12.50 ", the current getter returns the padded text unchanged. getCouponMoneyValue gives 12.50 with scale 2. The raw getter still returns " 12.50 ", because nothing writes back to the field.

The scale point needs a warning in the javadoc. BigDecimal.equals treats 12.5 and 12.50 as different, while compareTo treats them as equal, so callers should compare amounts with compareTo. I will say so on the helper's comment rather than normalise the scale. Stripping trailing zeros would change how an amount prints, and the display format should stay as the server sent it.

buynum gets its own reader, getBuynumValue, which returns an Integer. It uses the same trimming and the same null rules, and it parses with Integer.valueOf. A quantity is a whole count, so "3" gives 3, while "3.0", "abc", "" and null all give null. A value too large for an int also gives null through the same NumberFormatException. I return the boxed type so that null can signal "no usable quantity", for the same reason as with the money readers.

The address reader is getFullAddress(String separator). It joins province, city and address in that order. It trims each part and skips any part that is null or blank, so a missing city does not leave a doubled separator. It puts the separator only between parts that are actually present. I let the caller pass the separator because different screens may want the parts run together or spaced, and picking one here would be a guess about the display. A null separator simply joins the parts directly. If every part is missing the result is the empty string, not null. That suits a text view, and the caller can test it with isEmpty. consignee and mobile are left out: they name the recipient, not the location, and they stay separate getters. For example, province "Zhejiang", city "Hangzhou" and address "West Lake Road 1" with separator " " give "Zhejiang Hangzhou West Lake Road 1". With city null and separator ", " the result is "Zhejiang, West Lake Road 1". Today a caller doing a naive concatenation would get "ZhejiangnullWest Lake Road 1".

I am leaving can_deposit and order_status alone. Their comments say the meaning is read from free text, and nothing in this class says which values mean yes or which statuses exist. A boolean reader would just encode a guess. The times stay raw for the same reason: their format is not stated anywhere here.

Several comments become false and must be mended. The class header says there is no parsing beyond Java's null and 0. I will reword it to say that stored values are untouched and that read-only helpers parse and join on request, returning null or the empty string as described. The money comment will point to the Value readers instead of telling callers to parse. The address comment will mention getFullAddress and say that consignee and mobile remain apart. The buynum comment will name getBuynumValue and its null rule. The sentence saying nothing ties buynum to order_amount stays true and stays in.

Existing callers are unaffected. The presenter's parse call and getData, and the activity's setData and its new DataBean(), use only members that do not change. No new field enters the serialised form, because every addition is a method and the helpers are static.

A test should pin several things down. The five money readers return null for null, "", "   " and "12a". They return values that compare equal under compareTo for "12.5" and "12.50". They order "99" below "100". Setting a padded value leaves the raw getter returning the padding. getBuynumValue returns 3 for "3" and " 3 ", and null for "3.0" and for "99999999999". getFullAddress skips null and blank parts without doubling separators, returns "" when all three parts are missing, and joins directly when given a null separator. A round trip through the JSON parser should also show that the serialised output has exactly the same keys as before.

@@ -2,9 +2,14 @@
  * Wraps one DataBean that holds a flat record of 29 fields, all strings except the int comment.
  * The wrapper's getData returns null until setData runs, so callers must check it before reading
  * any field. No field is derived from another; every value is stored and returned exactly as
- * given, with no parsing, validation or defaulting beyond Java's own null and 0.
+ * given, with no parsing, validation or defaulting beyond Java's own null and 0. Beside the raw
+ * accessors, DataBean offers read-only helpers that parse the money fields and buynum and join the
+ * address parts on each call; they never write to a field, and they return null (numbers) or an
+ * empty string (address) when a value is missing or cannot be read.
  */
 package com.global.lvpai.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean {
 
@@ -28,9 +33,10 @@
         private String order_sn;
         private String trade_no;
         /**
-         * order_amount, pay_money, deposit_money, market_price and couponmoney are all text, and
-         * nothing here computes one from the others; parse each before arithmetic, since string
-         * comparison misorders numbers, e.g. "100" sorts before "99".
+         * order_amount, pay_money, deposit_money, market_price and couponmoney are all stored as
+         * text, and nothing here computes one from the others. For arithmetic or ordering use the
+         * matching ...Value readers, which parse the text on each call; comparing the raw strings
+         * misorders numbers, e.g. "100" sorts before "99".
          */
         private String order_amount;
         private String pay_money;
@@ -54,8 +60,8 @@
         private String im_name;
         /**
          * consignee, mobile, province, city and address are independent strings with no format
-         * checks; any address shown from them must be assembled by the caller, which also handles
-         * any null part.
+         * checks. getFullAddress joins the non-blank parts of province, city and address, in that
+         * order, with a separator chosen by the caller; consignee and mobile stay separate.
          */
         private String consignee;
         private String mobile;
@@ -68,8 +74,8 @@
         private String goods_thumb;
         private String market_price;
         /**
-         * buynum is text; nothing here ties it to order_amount, so any quantity arithmetic parses
-         * it first.
+         * buynum is text; nothing here ties it to order_amount. getBuynumValue parses it as a whole
+         * number and gives null when it is missing or not one.
          */
         private String buynum;
         /**
@@ -223,6 +229,34 @@
             this.address = address;
         }
 
+        /**
+         * Joins province, city and address, in that order, into one line. Each part is trimmed,
+         * null or blank parts are skipped, and the separator is placed only between parts that are
+         * present. A null separator joins the parts directly. Returns an empty string when no part
+         * is present; the stored fields are not changed.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, province, separator);
+            appendAddressPart(builder, city, separator);
+            appendAddressPart(builder, address, separator);
+            return builder.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+
         public String getShopname() {
             return shopname;
         }
@@ -271,6 +305,26 @@
             this.buynum = buynum;
         }
 
+        /**
+         * Reads buynum as a whole number. Surrounding spaces are ignored. Returns null when buynum
+         * is null, blank, not a whole number (e.g. "3.0") or outside the int range, so a missing
+         * quantity is not mistaken for 0.
+         */
+        public Integer getBuynumValue() {
+            if (buynum == null) {
+                return null;
+            }
+            String trimmed = buynum.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReservation_time() {
             return reservation_time;
         }
@@ -318,5 +372,61 @@
         public void setShid(String shid) {
             this.shid = shid;
         }
+
+        /**
+         * order_amount read as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseMoney(order_amount);
+        }
+
+        /**
+         * pay_money read as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getPayMoneyValue() {
+            return parseMoney(pay_money);
+        }
+
+        /**
+         * deposit_money read as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getDepositMoneyValue() {
+            return parseMoney(deposit_money);
+        }
+
+        /**
+         * market_price read as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseMoney(market_price);
+        }
+
+        /**
+         * couponmoney read as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getCouponMoneyValue() {
+            return parseMoney(couponmoney);
+        }
+
+        /**
+         * Parses one money string into a BigDecimal after trimming it. Returns null when the text
+         * is null, blank or not accepted by BigDecimal, so a missing amount stays apart from zero.
+         * The scale follows the text, so "12.5" and "12.50" differ under equals; compare amounts
+         * with compareTo.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
